Listeners on a feature-store layer's settings can miss changes. Switching graphic drafts on or off, or changing whether the text orientation is transformed, announces nothing. The visible attributes, edit attributes and geometry types can also be altered element by element from outside, through an array that was read from or given to the settings, and this can even reach a clone. Every change should go through a setter and be announced under its field name. Writing into an array obtained from or passed to the settings should no longer affect them. Unset arrays must still read as null.

The model's contract is that a setter stores a value and then announces it through fireModelChanged with the field name. A listener can only keep a view or a dependent object in step if nothing changes without that announcement. There are two ways around it today, and both are already admitted in the comments beside the code.

The first is plain. setAllowGraphicDrafts and setTextTransInOri assign their field and stop there. If a listener is attached and someone calls setAllowGraphicDrafts(true) on a fresh model, the getter switches from false to true and the listener hears nothing. The neighbouring setArrAttributes does fire, so there is no pattern that would tell a caller which properties are observable. I see no reason in the code for these two flags to be special.

The second is less obvious. getArrAttributes, getArrAttributesEdit and getArrGeomTypes return the stored array itself, and the matching setters store the array they are given. Anyone holding such a reference can write into the model without going near a setter. The comment on getArrAttributes warns about this, but a warning does not help the listener that ends up with stale data.

Take a concrete case. A caller builds an array holding "name" and "geom", passes it to setArrAttributes, and the event goes out. Then it reuses the array and writes "id" into position 0. Under the present lines getArrAttributes now returns "id" and "geom", and no second event is fired. With the new lines the model keeps its own copy, so the getter still returns "name" and "geom" until setArrAttributes is called again.

Cloning makes it worse. The comment on clone says fields are copied by reference, so the original and the copy hold the same array. Someone who clones a model, reads the attributes from the clone and changes an element also changes the original, and neither announces it. Once the model never hands out or accepts its internal array, that sharing becomes harmless, because nothing in these accessors writes to an element in place. So clone itself can stay as it is; only its comment should say why the sharing is safe.

I considered copying the arrays inside clone instead. That would separate the two models, but it would leave both the getter and the setter leak open on each of them, so it treats a symptom. Returning an unmodifiable list would state the intent more strongly, but it changes the return type. A task helper passes getArrAttributes() straight into a query, and that call has to keep compiling and receive the same names. Copying at the accessors keeps the signatures and closes the hole on both sides.

Null needs care. An array property can be unset, and today the getter then simply returns null. Calling clone() on it directly would throw, so the copying goes through one small private helper that returns null for null. An empty array comes back as another empty array, which keeps "not set" and "set to nothing" distinct. The helper is generic, so it serves the two String arrays and the Class<?> array alike, and an array's clone() preserves the runtime component type. The elements are strings and Class objects, both immutable for this purpose, so copying one level is enough.

The event value deserves a thought too. The array setters pass their parameter to fireModelChanged, and I leave that alone. Today that parameter is also the model's own array, so a listener writing into the event value would alter the model. Afterwards it is only the caller's array, and the model is out of reach. The assignment still comes before the event, so a listener reading the getter sees the new contents, just in a different array object. The comment in setArrAttributes says that the two references are the same, so it has to be corrected, as does the file header.

There are two visible consequences. Code that deliberately wrote into a returned array to change the model will stop having an effect and must pass the changed array to the setter; the old comment already asked for that, but other callers still have to be checked for it. Listeners will also start to receive "allowGraphicDrafts" and "textTransInOri", and any that react to every property name will probably do a little more work. Each getter call now allocates, which is negligible for short lists of names.

A test should attach a listener and assert that each of the two flag setters produces one event with the field name and the new value. For each of the three arrays it should write into the array after setting it, and into the array returned by the getter, and check that a fresh read is unaffected. It should also check that null comes back as null, that an empty array stays empty, and that writing into an array read from a clone leaves the original's contents alone.

@@ -2,10 +2,11 @@
  * Holds the settings for one feature-store layer: the datastore and datatypes used for viewing and
  * editing, the visible and editable attributes, key, order, orientation and text attribute names,
  * two coordinate transformation strings, and flags for inserting, deleting and restricting
- * geometry types. Most setters store the value and then call fireModelChanged with the field name
- * as property name, which reaches listeners only once an intelligence exists for this model. The
- * XStreamAlias annotations fix the short XML element names XStream writes and reads. Cloning is
- * shallow, so the arrays are shared with the copy.
+ * geometry types. Every setter stores the value and then calls fireModelChanged with the field name
+ * as property name, which reaches listeners only once an intelligence exists for this model. Arrays
+ * are copied on the way in and on the way out, so their elements cannot be changed past the setters.
+ * The XStreamAlias annotations fix the short XML element names XStream writes and reads. Cloning is
+ * shallow, so the arrays are shared with the copy, but neither model ever changes them in place.
  */
 package de.garverex.riwajump.model;
 
@@ -105,26 +106,42 @@
 	 * Delegates to JumpModel.clone, which copies every field by reference and clears the copy's
 	 * intelligence, so the arrays are shared with the original and the copy fires no events until
 	 * it gets its own intelligence. Because JumpModel is extended raw, the inherited clone returns
-	 * JumpModel, hence the cast.
+	 * JumpModel, hence the cast. Sharing the arrays is safe because the getters and setters only
+	 * exchange copies with callers, so no element of a held array changes after it was stored.
 	 */
 	public FeaturestoreMetadataModel clone() throws CloneNotSupportedException {
 		return (FeaturestoreMetadataModel) super.clone();
 	}
 
 	/**
-	 * Returns the stored array itself, so changing its elements alters this model without any
-	 * change event; pass a new array to setArrAttributes to notify listeners.
+	 * Copies an array that enters or leaves this model, so that nobody outside holds a reference to
+	 * the stored one. Null means "not set" and stays null. The elements are not copied, which is
+	 * enough for the immutable strings and classes kept here.
+	 */
+	private static <T> T[] copyArray(T[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	/**
+	 * Returns a copy, or null if nothing was set. Changing its elements does not alter this model;
+	 * pass the changed array to setArrAttributes, which also notifies the listeners.
 	 */
 	public String[] getArrAttributes() {
-		return arrAttributes;
-	}
-
+		return copyArray(arrAttributes);
+	}
+
+	/**
+	 * Returns a copy or null, like getArrAttributes.
+	 */
 	public String[] getArrAttributesEdit() {
-		return arrAttributesEdit;
-	}
-
+		return copyArray(arrAttributesEdit);
+	}
+
+	/**
+	 * Returns a copy or null, like getArrAttributes.
+	 */
 	public Class<?>[] getArrGeomTypes() {
-		return arrGeomTypes;
+		return copyArray(arrGeomTypes);
 	}
 
 	public String getStrCRSFrom() {
@@ -227,28 +244,25 @@
 		return textTransInOri;
 	}
 
-	/**
-	 * Unlike most setters here, this one only assigns the field and calls no fireModelChanged, so
-	 * listeners are not told of the change.
-	 */
 	public void setAllowGraphicDrafts(boolean allowGraphicDrafts) {
 		this.allowGraphicDrafts = allowGraphicDrafts;
+		fireModelChanged("allowGraphicDrafts", allowGraphicDrafts);
 	}
 
 	public void setArrAttributes(String[] arrAttributes) {
-		this.arrAttributes = arrAttributes;
+		this.arrAttributes = copyArray(arrAttributes);
 		// The event fires after the assignment, so a listener that reads the getter already sees
-		// the new value; the event carries the same array reference the model now holds.
+		// the new value; the event carries the caller's array, not the copy the model now holds.
 		fireModelChanged("arrAttributes", arrAttributes);
 	}
 
 	public void setArrAttributesEdit(String[] arrAttributesEdit) {
-		this.arrAttributesEdit = arrAttributesEdit;
+		this.arrAttributesEdit = copyArray(arrAttributesEdit);
 		fireModelChanged("arrAttributesEdit", arrAttributesEdit);
 	}
 
 	public void setArrGeomTypes(Class<?>[] arrGeomTypes) {
-		this.arrGeomTypes = arrGeomTypes;
+		this.arrGeomTypes = copyArray(arrGeomTypes);
 		fireModelChanged("arrGeomTypes", arrGeomTypes);
 	}
 
@@ -370,11 +384,9 @@
 		fireModelChanged("strTextOriAtt", strTextOriAtt);
 	}
 
-	/**
-	 * Like setAllowGraphicDrafts, this only assigns the field; no change event is fired.
-	 */
 	public void setTextTransInOri(boolean textTransInOri) {
 		this.textTransInOri = textTransInOri;
+		fireModelChanged("textTransInOri", textTransInOri);
 	}
 
 
